A click on the self-employed occupation row always sends its class to the content sink, even when the row is already selected. A screen that treats each delivery as a new choice therefore has to filter out repeats itself. Let whoever builds the row choose that clicking it while it is selected sends nothing. Rows built as they are today must behave exactly as before.

Today `onClick` does one thing: it calls `setContent(this.content)`, which forwards the class to `delegated`. The row's selected flag plays no part in that decision, although the row holds it in its current `State2`. A click that picks the row and a click that merely repeats the pick therefore look identical to the sink. Whether the repeat does harm depends on the sink. One that stores the value probably does not care, while one that starts further work on each delivery probably does.

I want this to be a choice made at construction, because the code that builds the row knows what its sink does with a repeat. `SelfEmployedOccupationItem.kt` already constructs this class, so the new constructor parameter, `sendWhenSelected`, goes last and defaults to `true`. That call then keeps compiling and keeps today's behaviour. Dropping repeats unconditionally would be shorter, but it would silently change what existing sinks receive, and some of them may rely on the second delivery.

The check belongs in `onClick` and not in `setContent`. `setContent` is an override that other code can call directly with any `OccupationClass`, and a caller that passes a class explicitly should have it forwarded. Comparing classes inside `setContent` would also be weaker than reading the flag, because the row's class is the same whether or not the row is selected. The new condition tests `sendWhenSelected` first, so a row with the default never reads the state on a click and its path stays as it is now.

Take a row whose current state has `selected = true`. At present a click forwards `OccupationClass.SelfEmployed` to `delegated`. With the option set to `false`, the same click returns early and the sink receives nothing. With `selected = false` and the option still `false`, the click forwards `OccupationClass.SelfEmployed` just as it does today. One limit follows from the fact that a click does not change the row's own state: the flag only turns true once `applyState` delivers a new state. Two quick clicks on an unselected row can therefore both reach the sink if no new state arrives between them. I accept that, because having the row remember its own clicks would give it a second idea of selection that could disagree with the applied state.

The header comment says without qualification that a click pushes the class into the sink, so it needs to mention the exception. Tests should pin down four cases: a selected row with the default still sends, a selected row with the option off sends nothing, an unselected row with the option off sends once per click, and a direct `setContent` call on a selected row with the option off is still forwarded. A further test should apply a state with `selected = false` to a silent row and check that the next click sends again, which shows that the current state is used and not the constructor flag.

@@ -3,8 +3,9 @@
  * flag, activated flag and label live together in a single LiveData of State2; isSelected,
  * isActivated and text are mapped from it and emit only when their own value changes. applyState
  * replaces that whole state, while a click pushes the self-employed class into the delegated
- * ContentSink instead of changing the state here. Error messages and the error count come from the
- * delegate source unchanged.
+ * ContentSink instead of changing the state here. When sendWhenSelected is false, a click on the row
+ * while it is selected pushes nothing. Error messages and the error count come from the delegate
+ * source unchanged.
  */
 package app.occupation
 
@@ -24,7 +25,13 @@
     enabled: Boolean,
     label: AppString,
     private val delegated: ContentSink<in OccupationClass>,
-    private val delegate: OccupationSource
+    private val delegate: OccupationSource,
+    /**
+     * Whether a click still pushes the content into delegated while the row is already selected.
+     * Set it to false when the sink treats every delivery as a new choice. It concerns clicks only;
+     * a direct call of setContent is always forwarded.
+     */
+    private val sendWhenSelected: Boolean = true
 ) : OccupationViewModel,
     ContentSink<OccupationClass>,
     OccupationSource {
@@ -85,7 +92,15 @@
         this.delegated.setContent(occupationClass)
     }
 
+    /**
+     * Pushes the content into delegated, unless sendWhenSelected is false and the row is selected.
+     * The selected flag is read from the current state, so a repeated click is recognised only after
+     * applyState has delivered the selection.
+     */
     override fun onClick() {
+        if (!sendWhenSelected && state.selected) {
+            return
+        }
         setContent(this.content)
     }
 
